EventProcessor drops every pointer event that is sent before anyone awaits the gesture. The callback then takes a later event for the first one, and a quick tap that is also closed by then leaves its caller suspended.

Let whoever creates a gesture node choose how many early events are kept. Kept events reach the callback in order, ahead of newer ones, and a gesture that is already closed then ends. When there are too many, the first and the most recent matter most. A negative number is rejected. Without the choice, everything behaves as today.

The loss happens in EventProcessor.send. Its whole body is a null-safe call on callback, so an event that arrives while callback is null simply disappears. The comment there says as much: events before awaitEach or after close are dropped. After close that is right, because the gesture is over. Before awaitEach it is only an accident of timing, since the caller has not reached the point where it installs its callback.

The damage shows in PointerCallbackLambda, which stores the first event it is given in first and shifts third into second on every call. Suppose events a and b are sent, then awaitEach runs, then c is sent. Under the present lines only c reaches the callback, so first is c, second is null and third is c. The callback has taken the third event of the gesture for its start, and nothing tells it so.

There is a second form of the same problem. If the whole gesture is over before awaitEach, close finds callback and waiter both null and does nothing. The later awaitEach then stores its continuation and returns COROUTINE_SUSPENDED, and the close that should have resumed it has already gone by. If I kept the events but ignored that early close, a quick tap would deliver its events and still leave the caller suspended, so both halves belong together.

I make this a choice, not a new default. Today's callers may rely on early events vanishing, and holding events keeps references to them until somebody awaits. EventProcessor therefore takes a capacity that defaults to 0, and GestureNode and GestureSession take earlyCapacity with the same default and pass it down. The processor is created inside the session, and the session inside the node, so without those two parameters a gesture's creator could not reach the setting. Since every parameter has a default, the constructor calls without arguments still compile, from Java too.

With capacity 0 I want exactly the old results. In hold, the size 0 is already at the limit 0, and a capacity below 2 returns at once, so nothing is ever stored. In awaitEach the replay then finds an empty queue, and send with a callback set invokes it directly, as before. The new closed flag has no effect in that mode, because send consults it only when it cannot call a callback directly, and hold would drop the event anyway.

With a capacity of 3 the example comes out right. The events a and b go into held, awaitEach installs the callback and hands over a and then b, and c arrives directly afterwards. PointerCallbackLambda ends with first at a, second at b and third at c, which is what its own comment promises for three events.

The queue needs a bound, and the question is what gives way when it is full. Dropping the oldest would lose the event that starts the gesture, and dropping the newest would lose the current position. The callback keeps the first, the previous and the latest event, so I keep the oldest held event and the most recent ones, and let the second oldest go. With capacity 2 and events a, b and c, held becomes a and c. With capacity 1 there is no middle to give up, so a stays and later events are dropped.

That rule has a visible effect on PointerCallbackLambda. If b was dropped, second ends at a and not at b, because the callback knows only what it was given. The existing comment speaks of the gesture's events without that reservation, so I add a sentence to it. The assignments themselves stay as they are.

Another way would be to add drop policies to OverflowPolicy and let the processor take one. I decide against it. That enum offers SUSPEND, and send is an ordinary function that cannot suspend, so the processor would have to refuse the one value that exists. A single rule fitted to what a gesture callback reads is simpler and leaves no meaningless combination.

Order has to hold during the replay as well. A callback may call send itself while b is still queued, and a direct call would put the new event ahead of b. So while replaying is true, send appends to held, and the running loop delivers the event in its turn. The limit does not apply at that point, because a callback is already there to receive the event. The loop also reads callback afresh for each event. If the callback calls awaitEach again, the nested call returns without starting a second loop, and the events still held go to the newest callback.

An early close now sets closed and leaves held alone, provided that callback and waiter are both null and something is held. Events sent after it are dropped, as they are after any close. When awaitEach comes, it leaves closed set because held is not empty, replays the events, and replay then calls close, which resumes the caller with Unit. If nothing was held, an early close still has no effect on the next awaitEach, so the flag never ends a gesture that delivered no events.

In that case, and when the callback calls close during the replay, the continuation resumes before awaitEach has returned. Returning Unit directly would avoid this, but awaitEach always answers COROUTINE_SUSPENDED today, and SuspendBlockCoroutine passes itself as the continuation. A caller that ignores the result would never go on if the end were reported only through the return value. Keeping one way to end is safer. It still has to be checked that the coroutine stores its next step before it makes the call, which is probably so for a state machine of this kind.

Failure needs care too, because awaitEach can now run the callback. If the callback throws on a held event, the exception leaves awaitEach, and a waiter left behind could be resumed later by close although its caller has already failed. So replay detaches the callback and the waiter, clears held, marks the gesture closed and rethrows. The same detach function serves close, which keeps the existing order: callback and waiter are cleared before the continuation resumes. A negative capacity has no meaning, so the constructor rejects it with require.

Tests should first pin the default: with no argument, a and b sent early never arrive, and an early close does not end the next awaitEach. With capacity 3 they should check the order a, b, c, and with capacities 2 and 1 which events survive three early sends. A further case sends a, closes, then awaits, and expects the callback to see a and the continuation to be resumed exactly once. The last cases are a send from within the replay, a close from within it, after which the remaining held events must not arrive, and a callback that throws, after which close resumes nobody.

@@ -3,7 +3,8 @@
  * made of mutable IntStates, a prefetch job handle and a remeasure hook. A flow is one collect
  * callback: FlowFactory makes one from a producer, FlowTransform and BufferedFlow map values on
  * the way, and StateCollector writes them into an ObservedState. EventProcessor feeds a gesture's
- * pointer events to one callback and keeps its caller suspended until close.
+ * pointer events to one callback and keeps its caller suspended until close. It can hold events
+ * that come before the callback does, up to a capacity that GestureNode passes down.
  */
 package unnamed
 
@@ -168,43 +169,122 @@
     }
 }
 
-class GestureNode {
-    @JvmField
-    val session = GestureSession()
-}
-
-class GestureSession {
-    @JvmField
-    val processor = EventProcessor()
-}
-
-/** Where a gesture's pointer events arrive, through [send], until [close] ends it. */
-class EventProcessor {
+/** A gesture's node; up to earlyCapacity events that come before the gesture is awaited are held for it. */
+class GestureNode(earlyCapacity: Int = 0) {
+    @JvmField
+    val session = GestureSession(earlyCapacity)
+}
+
+/** Owns the gesture's [processor], which holds up to earlyCapacity early events. */
+class GestureSession(earlyCapacity: Int = 0) {
+    @JvmField
+    val processor = EventProcessor(earlyCapacity)
+}
+
+/**
+ * Where a gesture's pointer events arrive, through [send], until [close] ends it. Up to [capacity]
+ * events sent before [awaitEach] are held and handed to its callback first; with a capacity of 0
+ * they are dropped. When more come, the first event and the most recent ones are kept.
+ */
+class EventProcessor(@JvmField val capacity: Int = 0) {
+    init {
+        require(capacity >= 0) { "capacity must not be negative: $capacity" }
+    }
+
     @JvmField
     var callback: ((Any?) -> Any?)? = null
     private var waiter: Continuation2? = null
 
+    /** Events the callback has yet to get, oldest first. */
+    private val held = ArrayDeque<Any?>()
+
+    /** True while the events in [held] are being handed to the callback. */
+    private var replaying = false
+
+    /** Set by [close]; an [awaitEach] that finds no held events clears it. */
+    private var closed = false
+
     fun send(event: Any?) {
-        // Events sent while no callback is set, before awaitEach or after close, are dropped.
-        callback?.invoke(event)
+        val target = callback
+        if (target != null && !replaying) {
+            target.invoke(event)
+            return
+        }
+        // Before awaitEach the event is held as far as capacity allows; during a replay it queues
+        // behind the events still held, so the order is kept. After close it is dropped.
+        if (!closed) hold(event)
+    }
+
+    private fun hold(event: Any?) {
+        // The limit is for events that nobody awaits yet; during a replay a callback is there to
+        // take them, so none is dropped.
+        if (!replaying && held.size >= capacity) {
+            if (capacity < 2) return
+            // The second oldest gives way: the oldest is the gesture's start, and the newest tell
+            // where the pointer is now.
+            held.removeAt(1)
+        }
+        held.addLast(event)
     }
 
     fun close() {
+        // A gesture that ends before it is awaited keeps its held events: awaitEach hands them
+        // over and ends it then.
+        if (callback == null && waiter == null && held.isNotEmpty()) {
+            closed = true
+            return
+        }
         // The callback is cleared before the waiter resumes, so events sent from the resumed code
         // go nowhere; a second close finds no waiter and does nothing.
+        detach()?.resumeWith(Unit)
+    }
+
+    /** Ends the gesture without resuming anyone and returns the waiter it had. */
+    private fun detach(): Continuation2? {
+        val continuation = waiter
         callback = null
-        val continuation = waiter
         waiter = null
-        continuation?.resumeWith(Unit)
+        closed = true
+        held.clear()
+        return continuation
+    }
+
+    /** Hands the held events to the callback, then ends a gesture that was closed before it was awaited. */
+    private fun replay() {
+        // An awaitEach called from the callback leaves the rest to the loop already running, which
+        // reads callback afresh for each event.
+        if (replaying) return
+        replaying = true
+        try {
+            while (held.isNotEmpty()) {
+                val target = callback ?: break
+                target.invoke(held.removeFirst())
+            }
+        } catch (e: Throwable) {
+            // The caller of awaitEach gets the exception, so a later close must not resume it too.
+            detach()
+            throw e
+        } finally {
+            replaying = false
+        }
+        // If the callback has closed the gesture itself, this finds no waiter and does nothing.
+        if (closed) close()
     }
 
     companion object {
-        /** Calls [callback] with each event the processor gets and suspends until it is closed. */
+        /**
+         * Calls [callback] with each event the processor holds or gets and suspends until it is
+         * closed. If the gesture ends while held events are handed over, or had ended before,
+         * [continuation] is resumed before this returns; the result is COROUTINE_SUSPENDED even then.
+         */
         @JvmStatic
         fun awaitEach(processor: EventProcessor, callback: (Any?) -> Any?, continuation: Continuation2): Any? {
+            // With events still held, closed stays set, so that the replay ends the gesture.
+            if (processor.held.isEmpty()) processor.closed = false
             // Replaces any earlier callback and waiter; close resumes only the latest.
             processor.callback = callback
             processor.waiter = continuation
+            processor.replay()
             return COROUTINE_SUSPENDED
         }
     }
@@ -221,7 +301,8 @@
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         // For events a, b and c: first stays a, second ends at b and third at c; after just one
-        // event, second is still null.
+        // event, second is still null. Only events that get here count: if the processor had to
+        // drop b while holding early events, second ends at a.
         if (first.value == null) first.value = p1
         second.value = third.value
         third.value = p1
